The hashtag screen handles the user's selection inconsistently. If the activity is recreated, the tags are read from the intent again, so additions and removals made since opening are lost. Leaving asks for confirmation whenever any tag is selected, even if nothing was changed, yet says nothing when the user has removed every tag. The tag limit also depends on the source: a tag from the add screen gets past it when the count is already above the maximum. Edits should survive recreation, the exit question should appear only when the selection changed, and the limit should apply equally.

The three problems share one cause: the screen has no clear idea of an editing session. It knows the current selection in `viewModel.selectedTags`, but it treats the list from the intent as something to pour in on every `onCreate`, and it never compares that list with what the user has now. Adding a tag is also written out twice, and the two versions have drifted apart. I want to fix these together, because they all concern how the selection behaves from opening the screen to leaving it.

The loss on recreation comes from the seeding lines. `onCreate` reads `KEY_HASH_TAG` from the intent, puts the tags into the `tagList` field and assigns that field to `viewModel.selectedTags`, without looking at `savedInstanceState`. A view model normally survives a configuration change, but here its value is overwritten with the intent's list straight away. After process death there is no old view model either, so the intent's list is again all that remains.

Take a screen opened with "#travel", where the user then adds "#music". The selection holds two tags. If the activity is recreated now, the present lines assign the intent's list and the selection is back to "#travel" alone. With the new lines, the saved state holds both tags, so both are assigned again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death is enough to cause the loss.

I considered skipping the seeding when `selectedTags` already has a value. That would cover a configuration change, but not process death, and it would depend on what the view model puts there initially. Saving the list in `onSaveInstanceState` covers both cases with one mechanism. `GroupChatHashTag` already travels in the intent as a parcelable list, so it can go into the bundle the same way, and the default construction of the view model needs no change.

The restored list has to win even when it is empty. A user who has removed every tag before recreation has an empty selection, and that is a real edit. `getParcelableArrayList` returns null only when there is no saved list, so the fallback to the opened tags with `?:` does the right thing: null means a fresh start, and an empty list stays empty. I save under a separate key, because the saved selection and the list in the intent are different things with different lifetimes.

The exit question has the wrong condition. `onBackPressed` asks when `viewModel.tagCount() > 0`, which tells whether something is selected, not whether something would be lost. Opened with three tags and left untouched, the count is 3, so the user is asked to confirm discarding nothing. Opened with two tags, both removed, the count is 0, so the screen closes silently and the removals are discarded.

With the new check, the first case compares three tags with the same three tags, finds no difference and goes directly to `super.onBackPressed()`. The second compares an empty list with two tags, finds a difference and shows the dialog. A screen opened empty on which one tag was added still asks, as it does today. Confirming still finishes without a result, as the comment there says, so the caller gets the same outcome for a discarded selection.

To compare, the screen must remember what it was opened with. The `tagList` field nearly does this already, but it is also handed to the view model as the live value, so both refer to the same list instance. I rename it to `openedTags`, fill it from the intent on every creation, and give the view model a copy. The intent is still available after recreation, so the baseline is the original one and not the restored selection. Otherwise, edits restored after recreation would look unchanged and could be left without a question.

The comparison uses the tag texts in order. I leave the second constructor argument of `GroupChatHashTag` out of it, since the user edits only which tags are in the list, and a differing flag should not trigger a dialog. Order does count: removing the first of two tags and adding it again puts it at the end. The selection is an ordered list, so I prefer to ask in that case instead of deciding on the user's behalf that the order is irrelevant.

The limit check differs between the two add paths. The callback for the add screen blocks when `viewModel.tagCount() == GroupChatHashTagViewModel.MAX_TAGS`, while the recommended list blocks with `>=`. Nothing in the seeding lines caps the incoming list, so the count can start above the maximum. If it is `MAX_TAGS + 1`, the `==` test is false and the returned tag is added, which takes the count further over. The same count on the recommended path shows the maximum-count toast and adds nothing.

I could change that one operator, but the two blocks would remain copies that can drift again. Both do the same work around building the tag: check the limit, copy the list, look for a duplicate, assign the new list and call `updateTags`. I put this in one private `addTag` with the `>=` check. The limit is still checked before the duplicate, so a full selection shows the same toast as before even when the tag is already in it, and the toast texts do not change.

What stays in each caller is the part that really differs. The add screen's name still gets its "#" prefix, so "travel" becomes "#travel", and a recommended tag still keeps its text unchanged. The extra "hash_tag" is read as before. Below the limit, either path gives the same selection as today, so the only visible change when adding is that an overfull list can no longer grow through the add screen.

Other code is barely affected. `GroupChatCreateActivity` builds an `Intent` for `GroupChatHashTagActivity` directly, and that still works, because the class and its intent keys keep their names. If such an intent has no tag list, the baseline is empty and the selection starts empty, as now. I do not call `updateTags` after restoring, because the present seeding does not do so either and loading the recommended tags follows it; how the view model marks selected recommendations probably depends on that load, and should be checked once by hand.

Tests should pin down the transitions. Recreating the activity after an addition and after removing everything must keep the edited selection, and leaving afterwards must still ask. An untouched selection must close without the dialog, and an emptied one must show it. For the limit, seeding `MAX_TAGS + 1` tags and delivering a result from the add screen must leave the list as it was, and at `MAX_TAGS - 1` both paths must still accept one new tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose hashtags for a group chat. The current selection is held in
- * viewModel.selectedTags and is seeded from the intent that Navigator.launch builds. Tags can be
- * added from the recommended list or from the result of GroupChatAddHashTagActivity. Both add
- * paths copy the list, check the limit and duplicates, assign a new list, then call updateTags.
+ * viewModel.selectedTags. It is seeded from the intent that Navigator.launch builds, or from the
+ * saved instance state when the activity is recreated. Tags can be added from the recommended list
+ * or from the result of GroupChatAddHashTagActivity. Both add paths go through addTag, which checks
+ * the limit and duplicates, assigns a new list, then calls updateTags. Leaving without finishing
+ * asks for confirmation only when the selection differs from the one the screen was opened with.
  * Tapping a selected chip removes it. Chips are redrawn from the view model's change streams, and
  * finishing returns viewModel.tagsForResult() under the same key used for the input.
  */
@@ -54,39 +56,19 @@
             result.data?.also {
                 val newTagName = it.getStringExtra("hash_tag")
                 if (newTagName != null) {
-                    // This path blocks only when the count equals MAX_TAGS, while the
-                    // recommended-tag path blocks at or above it.
-                    if (viewModel.tagCount() == GroupChatHashTagViewModel.MAX_TAGS) {
-                        // 最多添加5个
-                        showToast(App.instance.getString(R.string.group_chat_create_hashtag_max_count, 5))
-                        return@registerForActivityResult
-                    }
-
                     // The returned name gets a "#" prefix; for example, "travel" becomes
-                    // GroupChatHashTag("#travel", true). The duplicate check below relies on
-                    // GroupChatHashTag equality, because List.contains uses equals.
-                    val hashTag = GroupChatHashTag("#$newTagName", true)
-                    // The current value is copied, so selectedTags receives a new list instance
-                    // instead of having its existing value mutated.
-                    val tagList = (viewModel.selectedTags.value ?: emptyList()).toMutableList()
-                    if (tagList.contains(hashTag)) {
-                        showToast(R.string.toast_hastag_has_already_been_added)
-                        return@registerForActivityResult
-                    }
-                    // 创建 hash 标签
-                    tagList.add(hashTag)
-                    viewModel.selectedTags.value = tagList
-                    viewModel.updateTags()
+                    // GroupChatHashTag("#travel", true).
+                    addTag(GroupChatHashTag("#$newTagName", true))
                 }
             }
         }
     }
 
     /**
-     * This holds the tags passed in the intent and becomes the first selectedTags value. Later
-     * edits assign copies, so this field is not kept in step with the selection.
-     */
-    private val tagList = arrayListOf<GroupChatHashTag>()
+     * This holds the tags passed in the intent. It is the baseline that the selection is compared
+     * with on exit, so it is never changed by edits or by a restored selection.
+     */
+    private val openedTags = arrayListOf<GroupChatHashTag>()
 
     private var groupId: String = ""
 
@@ -143,20 +125,8 @@
         recommendHashTagAdapter = RecommendHashTagAdapter(this)
 
         recommendHashTagAdapter.setOnItemClickListener { itemData ->
-            val tagList = (viewModel.selectedTags.value ?: emptyList()).toMutableList()
-            if (viewModel.tagCount() >= GroupChatHashTagViewModel.MAX_TAGS) {
-                showToast(App.instance.getString(R.string.group_chat_create_hashtag_max_count, 5))
-                return@setOnItemClickListener
-            }
             // Recommended tags are added with their text unchanged, with no "#" prefix added here.
-            val hashTag = GroupChatHashTag(itemData.tag, true)
-            if (tagList.contains(hashTag)) {
-                showToast(R.string.toast_hastag_has_already_been_added)
-                return@setOnItemClickListener
-            }
-            tagList.add(hashTag)
-            viewModel.selectedTags.value = tagList
-            viewModel.updateTags()
+            addTag(GroupChatHashTag(itemData.tag, true))
         }
 
         binding.rvRecommendHashTags.let {
@@ -179,10 +149,12 @@
         viewModel.loadState.observe(this) { onLoadingChanged(it) }
 
         groupId = intent.getStringExtra(KEY_GROUP_ID) ?: ""
-        // If the extra is absent, this returns null and the selection starts empty.
+        // If the extra is absent, this returns null and the screen counts as opened with no tags.
         val list = intent.getParcelableArrayListExtra<GroupChatHashTag>(KEY_HASH_TAG)
-        tagList.addAll(list ?: arrayListOf())
-        viewModel.selectedTags.value = tagList
+        openedTags.addAll(list ?: arrayListOf())
+        // A restored list wins even when it is empty, because the user may have removed every tag.
+        val restoredTags = savedInstanceState?.getParcelableArrayList<GroupChatHashTag>(KEY_SAVED_TAGS)
+        viewModel.selectedTags.value = restoredTags ?: openedTags.toMutableList()
         viewModel.viewModelScope.launch { viewModel.loadRecommendTags() }
     }
 
@@ -194,10 +166,49 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTags = viewModel.selectedTags.value ?: emptyList()
+        outState.putParcelableArrayList(KEY_SAVED_TAGS, ArrayList(currentTags))
+    }
+
+    /**
+     * Adds one tag to the selection, or shows a toast that tells why it cannot be added. The
+     * duplicate check relies on GroupChatHashTag equality, because List.contains uses equals.
+     */
+    private fun addTag(hashTag: GroupChatHashTag) {
+        // The list from the intent is not capped, so the count can already be above MAX_TAGS.
+        if (viewModel.tagCount() >= GroupChatHashTagViewModel.MAX_TAGS) {
+            // 最多添加5个
+            showToast(App.instance.getString(R.string.group_chat_create_hashtag_max_count, 5))
+            return
+        }
+        // The current value is copied, so selectedTags receives a new list instance instead of
+        // having its existing value mutated.
+        val tagList = (viewModel.selectedTags.value ?: emptyList()).toMutableList()
+        if (tagList.contains(hashTag)) {
+            showToast(R.string.toast_hastag_has_already_been_added)
+            return
+        }
+        // 创建 hash 标签
+        tagList.add(hashTag)
+        viewModel.selectedTags.value = tagList
+        viewModel.updateTags()
+    }
+
+    /**
+     * Compares the tag texts in order, so removing a tag and adding it again at another position
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTags = viewModel.selectedTags.value ?: emptyList()
+        return currentTags.map { it.tag } != openedTags.map { it.tag }
+    }
+
     override fun onBackPressed() {
-        // When any tag is selected, exit asks for confirmation. Confirming calls finish without
-        // setResult, so the caller receives RESULT_CANCELED and the selection is discarded.
-        if (viewModel.tagCount() > 0) {
+        // When the selection was changed, exit asks for confirmation. Confirming calls finish
+        // without setResult, so the caller receives RESULT_CANCELED and the changes are discarded.
+        if (hasUnsavedChanges()) {
             // 提示是否退出
             val dialog = DialogHelper.create(
                 this,
@@ -270,5 +281,8 @@
          */
         private const val KEY_GROUP_ID = "extra_group_id"
         private const val KEY_HASH_TAG = "list_hash_tag"
+
+        // Used only in the saved instance state, for the selection as the user has edited it.
+        private const val KEY_SAVED_TAGS = "saved_selected_tags"
     }
 }
